The main screen tests check the signed-in and signed-out menus only in part. While signed in, they check that log in is hidden, but not that log out and my tickets are offered. After logging out, they never check that the profile name is gone. After a failed log-out, they check the toast and the stored session but not the screen, so a screen that shows the signed-out menu while the session is still stored would pass. Each test should confirm that the whole session-dependent part of the screen matches the session it expects.

Today the three tests look at different, partial slices of how the main screen reacts to the session. The first test checks that the profile name matches the server's user and that `action_log_in` is not visible. It also opens four menu items. The second test checks three items once the user is signed out: log in visible, log out hidden, my tickets hidden. The third test checks only the toast text, the stored user id and the stored auth token after a failed log-out.

This leaves real holes. In the signed-in test, if log out and my tickets were hidden by mistake while log in also stayed hidden, nothing would fail. The user would then have no way to sign out and no way to reach their tickets. The signed-out path checks the menu but never checks the profile name view, so a stale name left on screen after log-out would go unnoticed.

The failed log-out case is the weakest. The code under test could reset the menu to the signed-out layout before the request finishes, or whatever the request's outcome, and still leave the preferences alone. The test would pass because it only reads `prefs.getUserId()` and `prefs.getAuthToken()`. What the user sees would then disagree with what is stored.

What I want is one check of "the screen matches this session state", used in all three tests. A private static helper taking the activity and a boolean fits the file's existing habit of small helpers like `startMain` and `open`. Signed in, it expects log out, my tickets and the profile name to be visible and log in to be hidden. Signed out, it expects the reverse. Each line uses `assertEquals` with a short message naming the item, so a failure says which part is wrong rather than just "expected true".

I considered writing the extra assertions inline in each test. That would repeat the same four lookups four times, and the signed-in and signed-out expectations could drift apart. A single helper keeps the two states as exact mirrors. I also considered having the helper wait for the profile name. But `startMain` already waits for `main_profile_name_tv` to be shown whenever a user id is stored, and in the failed log-out test the wait for the toast comes first. So a plain assertion is enough, and it keeps the helper from hiding timing problems.

As an example, take the first test with a regression that hides `action_log_out` while signed in. Today the test reads `action_log_in` as not visible and passes. With the helper called as signed in, the log-out line sees false where it expects true and fails with a message naming that item. Now take the failed log-out case, where the screen flips to the signed-out menu even though the request failed. Today the test passes, because the user id still equals `LoginButton.LOCAL_USER_ID` and the token is unchanged. With the helper, the log-in item reads visible where the helper expects it hidden, and the test fails.

The second test also gains a check before logging out, right after `startMain`. It confirms the screen really starts signed in, so the later signed-out expectations compare against a known starting point. The three separate signed-out assertions become one call to the helper with false. That keeps every check they made and adds the profile name check. The name view is probably hidden for a signed-out user; the comment on `startMain` says only that the profile condition holds at once with an empty user id. That is the one expectation I still have to confirm against the layout when the test runs.

No check is dropped. The first test's single log-in assertion is covered by the helper's log-in line. The second test's three menu assertions are covered by the helper's first three lines. The second test still uses `assertFalse` for the token table, so that import stays. Once the inline `assertTrue` goes, nothing uses that import, so I remove it along with the rewritten assertions rather than leave it dangling.

The helper calls `EventsListTest.menu(main)` for each lookup, exactly as the existing code does. That way I rely on no particular return type beyond what the file already uses through `findItem`. The profile name uses `main.findViewById(R.id.main_profile_name_tv).isShown()`, the same expression `startMain` already evaluates. Nothing here touches the stub server, the preferences format or any intent the app sends.

The header comment at the top of the file describes what each test checks, so it has to mention the new expectations. It should say the first test checks the signed-in menu, the second checks that no profile name is shown after log-out, and the third checks that the screen stays signed in. It should also name the helper next to `startMain`, so a reader knows where the session-dependent checks live.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests of the main screen for a user signed in during setUp. The first test checks
- * the profile name and that four menu items each open their screen. The second checks that logging
- * out ends the session on the server and locally, and restarts the app from the splash, after
- * which the menu offers log in. The third stops the server and checks that a failed log-out keeps
- * the stored session and shows the general error. startMain waits until nothing is still loading,
- * so that each test acts on a settled screen.
+ * the profile name, the menu offered while signed in and that four menu items each open their
+ * screen. The second checks that logging out ends the session on the server and locally, and
+ * restarts the app from the splash, after which the menu offers log in and no profile name is
+ * shown. The third stops the server and checks that a failed log-out keeps the stored session,
+ * shows the general error and leaves the screen signed in. startMain waits until nothing is still
+ * loading, so that each test acts on a settled screen, and assertSignedInScreen checks the parts
+ * of the screen that depend on the session.
  */
 package com.dravora.app.modules.main;
 
 import static com.dravora.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -83,14 +84,30 @@
         LoginTest.started(screen);
     }
 
+    /**
+     * Checks the parts of the main screen that follow the session. Signed in, log out and my
+     * tickets are offered, log in is hidden and the profile name is shown; signed out, it is the
+     * other way round. Each check names its item, so a failure says which part is wrong.
+     */
+    private static void assertSignedInScreen(MainActivity main, boolean signedIn) {
+        assertEquals("log in item visible", !signedIn,
+                EventsListTest.menu(main).findItem(R.id.action_log_in).isVisible());
+        assertEquals("log out item visible", signedIn,
+                EventsListTest.menu(main).findItem(R.id.action_log_out).isVisible());
+        assertEquals("my tickets item visible", signedIn,
+                EventsListTest.menu(main).findItem(R.id.action_my_tickets).isVisible());
+        assertEquals("profile name shown", signedIn,
+                main.findViewById(R.id.main_profile_name_tv).isShown());
+    }
+
     @Test
     public void signedInMainShowsProfileAndReachesEveryScreen() {
         MainActivity main = startMain();
         TextView name = main.findViewById(R.id.main_profile_name_tv);
         waitFor(name::isShown);
         assertEquals(server.state().user(LoginButton.LOCAL_USER_ID).name, name.getText().toString());
-        // While signed in, the log in item is hidden.
-        assertFalse(EventsListTest.menu(main).findItem(R.id.action_log_in).isVisible());
+        // While signed in, log out and my tickets are offered and the log in item is hidden.
+        assertSignedInScreen(main, true);
 
         open(main, R.id.action_my_tickets, TicketsListActivity.class);
         open(main, R.id.action_settings, SettingsActivity.class);
@@ -104,6 +121,7 @@
         // afterwards.
         String token = prefs.getAuthToken();
         MainActivity main = startMain();
+        assertSignedInScreen(main, true);
         EventsListTest.menu(main).performIdentifierAction(R.id.action_log_out, 0);
         // Signed out, the app starts over from the splash, which fetches a service token again.
         Intent splash = LoginTest.started(SplashActivity.class);
@@ -115,9 +133,8 @@
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         waitFor(() -> !prefs.getAuthToken().isEmpty());
         MainActivity signedOut = startMain();
-        assertTrue(EventsListTest.menu(signedOut).findItem(R.id.action_log_in).isVisible());
-        assertFalse(EventsListTest.menu(signedOut).findItem(R.id.action_log_out).isVisible());
-        assertFalse(EventsListTest.menu(signedOut).findItem(R.id.action_my_tickets).isVisible());
+        // Signed out, only log in is offered and no profile name is shown.
+        assertSignedInScreen(signedOut, false);
         // Log in opens the login activity.
         open(signedOut, R.id.action_log_in, LoginActivity.class);
     }
@@ -136,5 +153,7 @@
         assertEquals(app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginButton.LOCAL_USER_ID, prefs.getUserId());
         assertEquals(token, prefs.getAuthToken());
+        // The screen agrees with the kept session: it still offers log out and shows the profile.
+        assertSignedInScreen(main, true);
     }
 }
